The welcome pager closes and switches pages without leaving any trace. When a first-start session ends, the log cannot tell whether the user skipped, pressed next on the last page, or hit the fallback in the pager adapter that silently finishes the activity. It also doesn't record how many providers were known, and so whether two or three pages were shown. The same goes for page changes, the next button finding no selected tab, and when the user-groups receiver is registered or unregistered. These events should be logged so odd first-start behaviour can be diagnosed from a device log alone.

The screen decides its shape in onCreate from a single comparison: if AppController.providers.size() equals 1, pagerSize becomes 3; otherwise it stays at the default of 2. Everything after that, the adapter's getCount and the mapping in getItem, follows from that one number. Nothing records which branch was taken. A log that shows the activity starting and then ending says nothing about whether the provider slide was ever part of it.

There are three ways the activity ends. The skip link calls WelcomeActivity.this.finish() directly. The next button calls it when getSelectedTabPosition is not below getTabCount() - 1. The adapter's getItem calls it when a position falls outside both layouts, and then still returns a WelcomeFinishFragment because getItem may not return null. All three look identical from outside. The last one is the worrying one, because it means the pager asked for a page the mapping does not know. That should never happen while getCount returns pagerSize, and if it ever does, it is exactly the case I want loud in the log rather than hidden behind an ordinary finish.

The cleanest way to tell the exits apart is to route all three through one private method in the activity. It takes a short reason string, logs it together with the page the pager is on and pagerSize, and then calls finish(). I prefer this to putting a Log call next to each of the three finish() calls. The message format stays uniform, and any future exit gets the same treatment for free. The method is private and only replaces the bare finish() calls, so callers such as MainActivity, which just starts the activity, and the Robolectric setup in the start test see no difference in behaviour.

The current page comes from mViewPager.getCurrentItem(). I guard against mViewPager being null and report -1 in that case. In practice all three exits happen after onCreate has assigned the field: two are click listeners, and getItem runs once the adapter is populating. The guard is cheap and keeps the diagnostic itself from ever becoming a crash.

In onCreate I read the provider count into a local providerCount and compare that. This behaves the same as the inline size() call, and the value can also go into an info line: "Known providers: " plus the count, then ", showing " plus pagerSize and " welcome pages". With one provider that reads "Known providers: 1, showing 3 welcome pages". With none it reads "Known providers: 0, showing 2 welcome pages". With four it reads "Known providers: 4, showing 2 welcome pages". The log line sits after the if block, so it reports the final pagerSize, not the default.

I also note when savedInstanceState is non-null. After a recreation the fragment manager probably hands back the existing page fragments, so getItem is not asked for them again. Without a marker, a log with no "Creating welcome page" lines after a rotation would look like a broken adapter. A debug line saying the pager is being restored makes that pattern readable.

The page change listener already has an empty onPageSelected. That is the natural place for a debug line with the selected position and tabLayout.getTabCount(). I deliberately leave onPageScrolled alone. It fires continuously while the user drags, and logging there would bury everything else. It is also where the label and skip visibility change, and that logic should stay exactly as it is.

The next button deserves a closer look. getSelectedTabPosition returns -1 when no tab is selected. Under the present lines, -1 is less than getTabCount() - 1 for any count of 1 or more, so the button calls setCurrentItem(0) after the pre-increment. The user sees nothing happen if they were already on page 0. I do not want to change that behaviour here, only make it visible. So I read the tab count once into tabCount and log a warning when tabIndex is negative, then fall into the same comparison as before. Reading the count once instead of twice does not alter the result, because nothing between the two reads changes the tabs.

For the normal forward step I log the transition, from tabIndex to tabIndex + 1. I build the second number with an explicit addition inside the log call, before the existing ++tabIndex in setCurrentItem, so the pre-increment still happens exactly once and the pager receives the same value. Take three tabs with tab 0 selected. Today the button moves to page 1. With the change it still moves to page 1 and logs "Next pressed, moving from page 0 to 1". On tab 2 of 3 the comparison 2 < 2 is false, so the activity finishes as before. The log now reads "Finishing welcome (next pressed on last page 2) on page 2 of 3".

The skip link becomes a call to the new method with the reason "skip pressed". Skipping from the first page with one provider therefore logs "Finishing welcome (skip pressed) on page 0 of 3". From the log alone that is distinguishable from completing the pager.

In the adapter, getItem gets a debug line at its start with the position and getCount(). That makes it clear which pages were built and in what order. With an offscreen limit of 2 and at most three pages, all of them are probably built early. The fallback gets an error line naming the position and count and saying that a WelcomeFinishFragment is being returned anyway. It then finishes through the new method with a reason that carries the position. The returned fragment and the fact that the activity closes both stay the same, so the existing comment above the fallback remains true.

The receiver registration in onResume and the unregistration in onPause each get a debug line. The pairing matters: the comment there says the receiver should only see "usergroups-event" broadcasts while the screen is in front. A log where a register is not followed by an unregister, or broadcasts arrive outside that window, is then easy to spot. I put the unregister log before the call and before super.onPause(), keeping the existing order of the two real calls.

All logging goes through android.util.Log with a TAG constant set to the class name. That needs one new import, placed alphabetically between the support imports and android.view.View. Levels follow the weight of the event: debug for page creation, selection, forward steps and receiver changes; info for the provider decision and every finish; warning for the missing selected tab; error for the unknown position. No user-facing text changes. The Slovenian button labels stay as they are, and no stored setting or broadcast action is touched.

A Robolectric test along the lines of the existing start test could pin this down. It would build the activity with one provider in AppController.providers, then check that the log contains the "showing 3 welcome pages" line. Clicking next twice should leave the activity unfinished, and a third click should finish it with a "next pressed on last page 2" entry. A second case with no providers should see two pages, and clicking skip should finish the activity and log "skip pressed". Neither case should ever produce the error line from the getItem fallback.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import si.branevia.infohub.R;
 
 public class WelcomeActivity extends MyBaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -44,11 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        if (savedInstanceState != null) {
+            // Restored pages come back from the fragment manager, so getItem may not log them again.
+            Log.d(TAG, "Restoring welcome pager from saved state");
+        }
+
         // One provider adds WelcomeProviderFragment as page 0, shifting the other two pages to 1
         // and 2.
-        if (AppController.providers.size() == 1) {
+        int providerCount = AppController.providers.size();
+        if (providerCount == 1) {
             pagerSize = 3;
         }
+        Log.i(TAG, "Known providers: " + providerCount + ", showing " + pagerSize + " welcome pages");
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -75,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + position + " of " + tabLayout.getTabCount());
             }
 
             @Override
@@ -86,7 +97,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelcomeActivity.this.finish();
+                WelcomeActivity.this.finishWelcome("skip pressed");
             }
         });
 
@@ -96,10 +107,16 @@
             public void onClick(View v) {
                 // From tab 0 of 3 this goes to page 1; on tab 2 the activity closes instead.
                 int tabIndex = tabLayout.getSelectedTabPosition();
-                if (tabIndex < tabLayout.getTabCount() - 1) {
+                int tabCount = tabLayout.getTabCount();
+                if (tabIndex < 0) {
+                    // With no selected tab the step below lands on page 0.
+                    Log.w(TAG, "Next pressed with no selected tab, " + tabCount + " tabs");
+                }
+                if (tabIndex < tabCount - 1) {
+                    Log.d(TAG, "Next pressed, moving from page " + tabIndex + " to " + (tabIndex + 1));
                     mViewPager.setCurrentItem(++tabIndex);
                 } else {
-                    WelcomeActivity.this.finish();
+                    WelcomeActivity.this.finishWelcome("next pressed on last page " + tabIndex);
                 }
             }
         });
@@ -111,14 +128,26 @@
         super.onResume();
         // Paired with the unregister in onPause so the receiver gets broadcasts only while this
         // screen is in front.
+        Log.d(TAG, "Registering usergroups-event receiver");
         LocalBroadcastManager.getInstance(this).registerReceiver(userGroupsHelper.mUserGroupsReceiver,
                 new IntentFilter("usergroups-event"));
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Unregistering usergroups-event receiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userGroupsHelper.mUserGroupsReceiver);
         super.onPause();
+    }
+
+    /**
+     * Closes the welcome screen and logs why, with the page shown at that moment, so every exit
+     * (skip, next on the last page or an unexpected pager position) can be told apart in the log.
+     */
+    private void finishWelcome(String reason) {
+        int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        Log.i(TAG, "Finishing welcome (" + reason + ") on page " + currentPage + " of " + pagerSize);
+        finish();
     }
 
     /**
@@ -133,6 +162,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating welcome page " + position + " of " + getCount());
 
             // Maps positions to fragments for the two-page and three-page layouts; getCount is
             // always pagerSize, so the case follows the provider count.
@@ -154,7 +184,9 @@
 
             // A position outside the layout closes the activity but still returns a fragment,
             // since getItem may not return null.
-            WelcomeActivity.this.finish();
+            Log.e(TAG, "No welcome page for position " + position + " of " + getCount()
+                    + ", returning WelcomeFinishFragment");
+            WelcomeActivity.this.finishWelcome("unexpected page position " + position);
             return WelcomeFinishFragment.newInstance();
         }
 
